Loads for reviews and review replies overlap freely, and every answer reaches the view in whatever order the network returns it. Restarting a reply list at an early page while a later page is still loading, or switching to another name, can therefore put replies from the abandoned request on screen. The same happens when one review lookup quickly follows another. Answers that a newer request has made stale should no longer reach the view, neither as data nor as a loading change. Earlier pages of the same list must still arrive, and the three kinds of load must not disturb one another.

Each load method in this presenter builds a chain, binds it to ON_DESTROY and subscribes a fresh observer. Nothing keeps a handle on that chain, and the class comment says so outright: calls are independent, may overlap, and no current page or request is recorded. The only thing that ever stops a load early is the end of the lifecycle.

That is harmless while each request finishes before the next begins. It stops being harmless when they cross. Take loadReviewRepliesByPage with name "u1": page 3 is outstanding and the user restarts the list, so page 1 goes out. Under the present lines both answers are delivered. If page 1 returns first, page 3 of the old run follows it into the same callback, and the view probably appends it as though it were the next page.

A change of name is worse. With "u1" page 2 still running and "u2" page 1 requested, both results reach showReviewReplies and the presenter passes along nothing that says which request an answer belongs to. In loadReviews, asking for "a" and then "b" can leave the review for "a" on screen if its answer is the slower one.

The blunt cure is to let the newest request always win. For reviews that is right, because one lookup replaces another. For replies it is wrong: pages 1 and 2 of the same list can legitimately be outstanding together, and dropping page 1 because page 2 was asked for would leave a hole that today's code does not make. So the rule for replies has to look at the page number.

The rule I settle on is that a request for page p makes stale every outstanding load of page p or later in the same list, and nothing earlier. It covers a restart without my having to know whether the first page is 0 or 1, which the presenter never states. It also covers a retry: if page 2 is asked for twice while page 1 is still running, the first page 2 load is dropped and page 1 carries on. Under the present lines that sequence delivers page 2 twice.

A TreeMap from page to Disposable expresses this directly. tailMap(page, true) is exactly the set of stale loads, and clearing that view removes them from the map as well. For the restart above the map holds entries up to 3; the request for page 1 disposes all of them and leaves a single entry for page 1. The "u1" to "u2" case needs one more step: when the name differs from the remembered one, the whole map is dropped before the new chain starts. Objects.equals does that comparison, so a null name behaves as an ordinary value.

loadReviewReplies calls its argument rid, yet the program's fragment passes pageNo there. I therefore cannot treat two different numbers as two competing subjects and let the later one win, since that could discard page 1 when page 2 is requested. Applying the same page rule is the safe reading. If the number really is an id in some use, asking for 9 after 5 still delivers both, as happens now, and asking for 5 after 9 drops the older request.

The two reply methods keep separate maps. They share a view callback, and it is tempting to let one cancel the other, but the fragment uses both and I have not confirmed that it never has both running at once. Cancelling across kinds might take away a result it relies on. The review lookup is separate for the same reason. The class comment has to state this boundary, because someone reading about dropped loads could otherwise assume it is global.

An alternative is a request token checked inside each callback. It would hide stale answers, but the abandoned request would run to its end and all three observers would need the check in onNext, onError and onNetNext. Disposing the chain silences every callback in one place and lets the upstream work be cancelled. It also brings in no new kind of event: binding to ON_DESTROY already cuts chains off mid-flight.

Where the handle is taken matters. doOnSubscribe placed directly after the API call would run on the IO scheduler, and disposing at that depth would not stop an answer already queued for the main thread. Placed after observeOn and compose, it runs on the thread that starts the load, and the Disposable it receives covers the queued delivery too. That is why it sits last before subscribe in all three methods. The older loads are dropped at that moment, before the new request can produce anything.

For reviews a SerialDisposable is enough, because setting a new Disposable disposes the previous one. I use anonymous Consumer classes and not lambdas, in keeping with the anonymous observers around them. The reply methods share one helper that returns such a consumer, since both need the same replacement with only the map and the number differing.

A dropped load also makes no hideLoading call, and that is intended. Loads are only ever dropped because another has just started, and that newer one still ends in its own callback. Today an abandoned request that fails can hide the indicator while its replacement is still running; with this change it cannot.

Finished loads stay in their map until something replaces them. Removing them on completion would mean extra bookkeeping around the very iteration that disposes them, and disposing a finished chain has no effect, so I accept a few retained entries, at most one per page number. The maps are plain and unsynchronized, which makes starting loads on the main thread a requirement. A fragment most likely does so already, but I want it written in the class comment. Page 2 can still arrive before page 1 when both are wanted; ordering those is a separate matter and I leave it alone.

Tests should drive a stubbed SteamApi whose answers are released by hand. They should pin that page 3 answered after a restart at page 1 never reaches the view, that page 1 still arrives after page 2 is requested, and that a new name silences the old one for data and errors alike. For reviews, only the second of two quick lookups should be shown. One more case should run a review lookup and both reply loads together and expect all three results, since that independence is the easiest thing to break later.

@@ -3,8 +3,11 @@
  * and passes each result to a ReviewListView. Each load method runs its request on the RxJava IO
  * scheduler, delivers callbacks on the Android main thread, and is bound to lifecycleProvider.
  * Successful responses go whole to showReviews or showReviewReplies. Errors and onNetNext only
- * call hideLoading. Calls are independent and may overlap, and nothing records the current page or
- * request.
+ * call hideLoading. Loads may overlap, but a newer request drops the loads of its own kind that it
+ * makes stale: for reviews every earlier load, for replies the loads of the same or a later page,
+ * and for replies by name also every load for another name. A dropped load makes no further call on
+ * the view. The three kinds never drop each other's loads. The records of started loads are not
+ * synchronized, so the load methods are to be called on the main thread.
  */
 package com.fentavio.app.fragment.buy.py.pycomment;
 
@@ -22,7 +25,14 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class ReviewListPresenter extends RxLifecycleBase {
     /**
@@ -33,6 +43,24 @@
 
     private ReviewListView view;
     private SteamApi api;
+
+    /**
+     * Loads started by loadReviewReplies, keyed by the number passed to it. Finished loads stay in
+     * the map until a newer request replaces them; disposing them has no effect.
+     */
+    private final TreeMap<Integer, Disposable> replyLoads = new TreeMap<>();
+
+    /**
+     * Loads started by loadReviewRepliesByPage for repliesName, keyed by page and kept in the same
+     * way as replyLoads.
+     */
+    private final TreeMap<Integer, Disposable> namedReplyLoads = new TreeMap<>();
+
+    /** The name that every load in namedReplyLoads was started with. */
+    private String repliesName;
+
+    /** Holds the newest loadReviews load; setting another one disposes the one before it. */
+    private final SerialDisposable reviewLoad = new SerialDisposable();
 
     public ReviewListPresenter(ReviewListView view, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
         this.view = view;
@@ -43,12 +71,15 @@
     /**
      * Loads replies for review id rid with no page argument, passing the literals 10, "createTime"
      * and "desc" in the slots where PyMarketPresenter passes 14, sortName and sortType.
+     * PyMyReplyFragment passes its page number as rid, so a call drops only the outstanding loads
+     * for the same or a higher number and lets those for lower numbers finish.
      */
     public void loadReviewReplies(int rid) {
         api.getReplyListById(rid, 10, "createTime", "desc")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .doOnSubscribe(replaceFrom(replyLoads, rid))
                 .subscribe(new BaseObserver<BaseModel<ReviewReplyBean>>(BaseApplication.getInstance()) {
                     // super.onNext is not invoked here, unlike in PyListPresenter; the whole
                     // BaseModel goes straight to the view.
@@ -77,13 +108,20 @@
 
     /**
      * Fetches reviews by name with no paging arguments; failures take the same hideLoading path as
-     * the reply loads.
+     * the reply loads. Only the newest call reaches the view; an earlier one that is still
+     * outstanding is dropped, whatever its name.
      */
     public void loadReviews(String name) {
         api.getReviewById(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable load) {
+                        reviewLoad.set(load);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseModel<ReviewBean>>(BaseApplication.getInstance()) {
                     @Override
                     public void onNext(@NonNull BaseModel<ReviewBean> reviewBeanBaseModel) {
@@ -108,13 +146,20 @@
 
     /**
      * Paged variant keyed by name rather than id: page passes through unchanged ahead of 10,
-     * "createTime" and "desc", and results reuse showReviewReplies.
+     * "createTime" and "desc", and results reuse showReviewReplies. A call drops the outstanding
+     * loads for the same or a later page, and all of them when name differs from the last call;
+     * earlier pages of the same name still arrive.
      */
     public void loadReviewRepliesByPage(String name, int page) {
+        if (!Objects.equals(name, repliesName)) {
+            dropAll(namedReplyLoads);
+            repliesName = name;
+        }
         api.getReplyListByName(name, page, 10, "createTime", "desc")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .doOnSubscribe(replaceFrom(namedReplyLoads, page))
                 .subscribe(new BaseObserver<BaseModel<ReviewReplyBean>>(BaseApplication.getInstance()) {
                     @Override
                     public void onNext(@NonNull BaseModel<ReviewReplyBean> reviewBeanBaseModel) {
@@ -136,4 +181,31 @@
                     public void onComplete() {}
                 });
     }
+
+    /**
+     * Returns a doOnSubscribe action that drops the loads for page and every later page, then
+     * records the new load under page. It belongs after observeOn, so that disposing a load also
+     * stops a result already queued for the main thread.
+     */
+    private static Consumer<Disposable> replaceFrom(
+            final TreeMap<Integer, Disposable> loads, final int page) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable load) {
+                dropAll(loads.tailMap(page, true));
+                loads.put(page, load);
+            }
+        };
+    }
+
+    /**
+     * Disposes every load in loads and empties it. Given a tailMap view, this also removes the
+     * entries from the map behind it.
+     */
+    private static void dropAll(Map<Integer, Disposable> loads) {
+        for (Disposable load : loads.values()) {
+            load.dispose();
+        }
+        loads.clear();
+    }
 }
